The metadata branch of `getTableCellRendererComponent` is harder to follow than what it does. It copies every key's values into a second array before turning them into rows, computes a total width that nothing uses, runs a loop with an empty body, and carries its result in a local variable through several assignments. Please simplify the method so that each step has a purpose and it is easier to change safely. What is drawn must stay as it is: the same columns, rows and hidden columns, "N/A" for metadata without keys, and default rendering for other values.

The method does two jobs: it fills a nested table for a `MetadataValue`, and it hands everything else to `renderer`. The work it really needs is small, namely collecting the values per key, turning them into rows, setting the model, hiding some columns and returning. Around that sits a good deal of code that contributes nothing, and a reader has to prove that to themselves each time.

The clearest case is the value copy. For each key the method fetches `valueObj`, allocates an array of the same length in `obj[col]`, and copies the elements one at a time. Afterwards `obj` is only read, while the rows are assembled. Nothing writes to it, so the defensive copy protects nothing, and keeping the reference returned by `getMetaValue` is enough. I rename the array to `columnValues`, since that is what it holds, and declare it with its real size instead of starting at null.

The second case is `totalWidth`, which is set to 120 times the column count and never read, followed by a `for` loop with an empty body. With two keys it computes 240 and drops it. It looks like the remains of a column sizing idea. I do not want to complete that idea here, because setting widths would change what is drawn, so both simply go.

The third is `comp`. It is assigned in the empty case, in the table case and in the fallback, and then returned in two places. Direct returns say the same with less to track. The empty case also overwrites the `value` parameter with "N/A" just to pass it on; passing the literal is plainer. I also read the key count once into `nCol` ahead of the empty check, because it is asked for twice in a row today. Two calls to `renderer` remain. Folding them into one would mean nesting the table code a level deeper or testing the type twice, which costs more clarity than it gains.

For the rows I considered giving each column's data straight to `DefaultTableModel.addColumn`, which would remove the transposition altogether. I decide against it because it treats uneven columns differently: the model grows to the longest column and fills gaps with null. Today the row count comes from the first key alone. So I keep the two loops and only replace the `Vector` with a plain `Object[]`, which `addRow` accepts as well. That makes the `java.util.Vector` import unnecessary.

Take a value with keys "Name" holding "a", "b" and "Unit" holding "V", "A". The present lines build `obj` as a copy of those two arrays and add the rows a, V and b, A. The new lines keep the two arrays themselves and add the same two rows under the same two column names. If "Unit" held only "V", the second row would fail with an `ArrayIndexOutOfBoundsException` in both versions, and if it held three entries the third would be left out in both. A value without keys still returns before the first column is touched and gives the default renderer "N/A".

One corner deserves a thought: a null array from `getMetaValue`. Today it fails at `valueObj.length`; afterwards it fails a little later, when the rows are built, and still before `setModel`. Only if the first key has no values at all would a null for a later key pass unnoticed. A key that is listed in `getMetaKeys` probably always has an array, so I accept this, but it should be checked in `MetadataValue`.

A test should pin down the two-key example, checking the column names and every cell of the returned table, and the same example with one key not marked for display, so that its column is missing from the view but present in the model. It should also check that an empty value yields a component showing "N/A", that a plain string goes to the default renderer, and that a longer second column is still cut to the length of the first.

@@ -9,7 +9,6 @@
 import com.peldara.mxstudio.platform.metadata.MetadataValue;
 
 import java.awt.Component;
-import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -29,45 +28,34 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		Component comp;
 		if (value instanceof MetadataValue) {
-			Object[][] obj = null;
 			MetadataValue metaValue = (MetadataValue) value;
-			// An empty value shows "N/A"; returning here also avoids reading obj[0] below.
-			if (metaValue.getNumberOfKeys() == 0) {
-				value = "N/A";
-				comp = renderer.getTableCellRendererComponent(table, value,
+			int nCol = metaValue.getNumberOfKeys();
+			// An empty value shows "N/A"; returning here also avoids reading columnValues[0] below.
+			if (nCol == 0) {
+				return renderer.getTableCellRendererComponent(table, "N/A",
 						isSelected, hasFocus, row, column);
-				return comp;
 			}
-			int nCol = metaValue.getNumberOfKeys();
-			obj = new Object[nCol][];
+			Object[][] columnValues = new Object[nCol][];
 
 			DefaultTableModel model = new DefaultTableModel();
 			int col = 0;
 			for (Object keyobj : metaValue.getMetaKeys()) {
 				String key = (String) keyobj;
-				Object[] valueObj = metaValue.getMetaValue(key);
-				obj[col] = new Object[valueObj.length];
+				columnValues[col] = metaValue.getMetaValue(key);
 				model.addColumn(key);
-				for (int j = 0; j < valueObj.length; j++) {
-					obj[col][j] = valueObj[j];
-				}
 				col++;
 			}
 			// transpose the per-key values into table rows
-			for (int j = 0; j < obj[0].length; j++) {
-				Vector<Object> v = new Vector<Object>();
+			for (int j = 0; j < columnValues[0].length; j++) {
+				Object[] rowValues = new Object[nCol];
 				for (int i = 0; i < nCol; i++) {
-					v.add(obj[i][j]);
+					rowValues[i] = columnValues[i][j];
 				}
-				model.addRow(v);
+				model.addRow(rowValues);
 			}
 			setModel(model);
 
-			int totalWidth = 120 * nCol;
-			for (int i = 0; i < nCol; i++) {
-			}
 			// removeColumn hides the column from view only; getColumn finds it by the key name
 			// given to addColumn.
 			for (Object keyobj : metaValue.getMetaKeys()) {
@@ -79,11 +67,9 @@
 			getTableHeader().setVisible(false);
 			// The same table instance is returned for every MetadataValue cell, showing the model
 			// set just above.
-			comp = this;
-		} else {
-			comp = renderer.getTableCellRendererComponent(table, value,
-					isSelected, hasFocus, row, column);
+			return this;
 		}
-		return comp;
+		return renderer.getTableCellRendererComponent(table, value,
+				isSelected, hasFocus, row, column);
 	}
 }
